Grade categories can only be read from a query that returns the complete set of category columns under their plain names. A list that needs just a title and a percentage fails unless it fetches everything. A query that joins categories to another table cannot tell the category's id or title from the other table's. Let callers read a category from a chosen subset of columns, and from a joined result where its columns carry a distinguishing prefix, with help producing the matching select list. A category must always come back with its id. Requesting an unknown column should fail clearly. Existing full-row reads must keep working unchanged.

The mapper has exactly one way to read a row. The anonymous `Func1` behind `MAPPER` resolves twelve column indexes through `getColumnIndexOrThrow`, each with a plain literal name, and only then creates the `GradeCategory`. Any name absent from the cursor ends the call with an `IllegalArgumentException` before a single field is set. That is a sensible contract for a full-row query, but it is the only contract on offer.

The code after the lookups looks more flexible than it is. The fields are set under conditions such as `COLUMN_LAST_SYNC_DATE_INDEX >= 0` and `COLUMN_ID_INDEX >= 0`, which reads like support for absent columns. With a lookup that throws, those conditions can never be false. The shape of a partial read is therefore already there, and what is missing is a lookup that can answer "not asked for" with a negative index.

Take a cursor holding only `id` = "c1", `title` = "Homework" and `percent` = 40. Today the first lookup is for `last_sync_date`, so the call throws immediately, even though everything the caller cares about is in the row. With a mapper built for the title and percent columns, the lookup for `last_sync_date` returns -1 and its setter is skipped, while the id, title and percent resolve normally. The result is a category with `tkId` "c1", the title "Homework" and a percent of 40.

Joins are the second half of the same limitation. Names like `id`, `title` and `created_date` are generic enough that another table in the query probably has them too. Suppose a joined row carries an item's `id` "i7" and the category's id "c1" under the alias `category_id`. The present lookup asks for `id` and would put "i7" into `tkId`, which is worse than an exception because nothing fails. Asking for `category_id` yields "c1".

The simplest idea is to replace `getColumnIndexOrThrow` with `getColumnIndex` everywhere and let the existing conditions do the rest. I reject that because it weakens `MAPPER` for its present callers: a misspelled or forgotten column would turn from a loud failure into a silently empty field. A caller who wants less should say which columns are wanted, and a column that was asked for but is missing should still throw.

So I turn the anonymous class into a small private `RowMapper` that holds a map from each category column to the name it has in the cursor. Its `indexOf` returns -1 for a column that is not in the map and otherwise calls `getColumnIndexOrThrow` with the mapped name. `MAPPER` becomes a `RowMapper` over every column with an empty prefix. The order of the twelve lookups stays as it is, so a cursor with several missing columns still fails on the same one first.

Building the names once, when the mapper is created, matters a little. Joining prefix and column inside `indexOf` would create strings for every row of every query, including the full-row reads that have no prefix at all. With the map, the additional work per column is one lookup. The map is filled before the mapper is handed out and never altered afterwards, so sharing a mapper between threads is as safe as it is for the present stateless one.

The id deserves special treatment. The comment beside `setTkId` says that `tkId` is the one field `equals` and `hashCode` use, so categories read without it could not be told apart in a set or a list comparison. I include the id in every mapper whether or not the caller names it. A query that omits it then gets the usual exception for a missing column, which is a better outcome than a list of categories that all look the same.

For joins, a prefixed mapper is only half useful if each caller writes the aliases by hand, since the two spellings could drift apart. `joinedSelection` produces the select expressions from the same `cursorNames` map the mapper uses. For table `gc`, prefix `category_` and the title column, it gives `gc.id AS category_id` and `gc.title AS category_title`, and those are exactly the names `joinedMapperFor` looks up when given the same prefix and columns.

A prefix containing a dot has to be refused. Android's SQLite cursor drops everything up to the last dot of a requested name, so a lookup for `category.title` would quietly become a lookup for `title` and might land on the other table's column. Besides, such an alias is not valid SQL without quoting. Throwing when the mapper is created puts the error next to the mistake. An unknown column name is refused at the same point, with the name in the message.

Naming no columns at all needs a defined meaning. I let it stand for every column, because a join that wants the whole category is a likely case and spelling out twelve constants for it would be tedious. `mapperFor()` without arguments then reads the same columns as `MAPPER`. Naming a column twice, or naming the id explicitly, is harmless because the map keeps a single entry per column.

Two results are worth documenting for callers. A field whose column was not selected keeps whatever a new `GradeCategory` starts with, so a partial category should not be taken for a complete one. An outer join with no matching category gives NULL in every prefixed column, and since `getString` normally returns null for those, the mapper still returns an object, with a null `tkId`. I keep that rather than returning null from the mapper, because a null element is an unwelcome surprise in an Rx chain.

I also switch the read side from literals to the constants in `GradeCategory`. Callers will name columns through those constants, and the selection must compare against the same strings. The header comment already says literals and constants have to stay equal for a written row to read back, so this should not alter any name, though it is worth confirming against the constants themselves. The DAO returns `MAPPER` and starts its writes from `contentValues()`, and both keep their names and types.

Tests should pin down a few things. `MAPPER` still throws on a cursor without `last_sync_date`, and still fills every field from a full row. A mapper for title and percent reads the three-column cursor above, and throws if `id` or `title` is absent. A joined row with both `id` and `category_id` yields the category's id, and running a query built from `joinedSelection` through the matching mapper proves the names agree. An unknown column and a dotted prefix should each throw before any cursor is involved.

@@ -1,9 +1,10 @@
 /*
  * Converts between database rows and GradeCategory objects. MAPPER is an RxJava Func1 that builds
- * a new GradeCategory from the cursor's current row, looking up each column by name.
- * ContentValuesBuilder collects column values through chained calls for inserts or updates. The
- * read side spells column names as literals while the write side uses GradeCategory's constants,
- * so both must stay equal for a written row to read back. Booleans are written as Boolean values
+ * a new GradeCategory from the cursor's current row, looking up each column by name. mapperFor
+ * does the same for a query that selects only some columns, and joinedMapperFor for a join whose
+ * category columns are aliased with a prefix, as joinedSelection writes them.
+ * ContentValuesBuilder collects column values through chained calls for inserts or updates. Both
+ * sides take column names from GradeCategory's constants. Booleans are written as Boolean values
  * and read back as int, where only 1 counts as true.
  */
 package com.cytetec.app.domain.database.orm.model.gradebook;
@@ -11,33 +12,106 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.functions.Func1;
 
 public final class GradeCategoryMapper {
 
     /**
+     * Every column a category can be read from. Declared before MAPPER, which is built from it.
+     */
+    private static final String[] ALL_COLUMNS = {
+            GradeCategory.COLUMN_LAST_SYNC_DATE,
+            GradeCategory.COLUMN_SORTKEY,
+            GradeCategory.COLUMN_CLASS_ID,
+            GradeCategory.COLUMN_IS_DELETED,
+            GradeCategory.COLUMN_CALCULATIONMODE,
+            GradeCategory.COLUMN_AUTODISTRIBUTEDWEIGHTS,
+            GradeCategory.COLUMN_OBJECT_ID,
+            GradeCategory.COLUMN_LAST_MODIFIED_DATE,
+            GradeCategory.COLUMN_ID,
+            GradeCategory.COLUMN_CREATED_DATE,
+            GradeCategory.COLUMN_TITLE,
+            GradeCategory.COLUMN_PERCENT
+    };
+
+    /**
      * Reads only the cursor's current row and does not move it; callers position the cursor first
-     * and call this once per row.
-     */
-    public static final Func1<Cursor,GradeCategory> MAPPER = new Func1<Cursor, GradeCategory>() {
+     * and call this once per row. The query must return all twelve columns under their own names.
+     */
+    public static final Func1<Cursor,GradeCategory> MAPPER = new RowMapper(cursorNames(""));
+
+    /**
+     * Returns a mapper that reads only the given GradeCategory columns, plus the id, which is
+     * always read. Fields of other columns keep the value a new GradeCategory has. Naming no
+     * column means every column. A name that is not a category column throws
+     * IllegalArgumentException here; a selected column missing from the cursor throws it per row.
+     */
+    public static Func1<Cursor,GradeCategory> mapperFor(String... columns) {
+        return new RowMapper(cursorNames("", columns));
+    }
+
+    /**
+     * Like mapperFor, but looks each column up as prefix + column, so that a joined table with
+     * columns of the same name does not get in the way. Where an outer join finds no category, the
+     * result is a GradeCategory whose tkId is null.
+     */
+    public static Func1<Cursor,GradeCategory> joinedMapperFor(String prefix, String... columns) {
+        return new RowMapper(cursorNames(prefix, columns));
+    }
+
+    /**
+     * Returns the select expressions that joinedMapperFor expects for the same prefix and columns,
+     * for example "gc.title AS category_title" for table gc and prefix category_.
+     */
+    public static String[] joinedSelection(String table, String prefix, String... columns) {
+        Map<String, String> names = cursorNames(prefix, columns);
+        String[] selection = new String[names.size()];
+        int position = 0;
+        for (Map.Entry<String, String> name : names.entrySet()) {
+            selection[position++] = table + "." + name.getKey() + " AS " + name.getValue();
+        }
+        return selection;
+    }
+
+    /**
+     * Reads the columns that are keys of cursorNames, each under the cursor name it maps to.
+     */
+    private static final class RowMapper implements Func1<Cursor, GradeCategory> {
+        private final Map<String, String> cursorNames;
+
+        private RowMapper(Map<String, String> cursorNames) {
+            this.cursorNames = cursorNames;
+        }
+
+        /**
+         * Returns -1 for a column that was not selected; a selected one must be in the cursor.
+         */
+        private int indexOf(Cursor cursor, String column) {
+            String name = cursorNames.get(column);
+            return name == null ? -1 : cursor.getColumnIndexOrThrow(name);
+        }
+
         @Override
         public GradeCategory call(Cursor cursor) {
             // Column Indexes
-            int COLUMN_LAST_SYNC_DATE_INDEX = cursor.getColumnIndexOrThrow("last_sync_date");
-            // getColumnIndexOrThrow throws IllegalArgumentException when a name is missing from
-            // the cursor, so the query must return all twelve columns looked up here, even if only
-            // some are needed.
-            int COLUMN_SORTKEY_INDEX = cursor.getColumnIndexOrThrow("sortkey");
-            int COLUMN_CLASS_ID_INDEX = cursor.getColumnIndexOrThrow("classid");
-            int COLUMN_IS_DELETED_INDEX = cursor.getColumnIndexOrThrow("is_deleted");
-            int COLUMN_CALCULATIONMODE_INDEX = cursor.getColumnIndexOrThrow("calculation_mode");
-            int COLUMN_AUTODISTRIBUTEDWEIGHTS_INDEX = cursor.getColumnIndexOrThrow("auto_distributed_weights");
-            int COLUMN_OBJECT_ID_INDEX = cursor.getColumnIndexOrThrow("owner_id");
-            int COLUMN_LAST_MODIFIED_DATE_INDEX = cursor.getColumnIndexOrThrow("last_modified_date");
-            int COLUMN_ID_INDEX = cursor.getColumnIndexOrThrow("id");
-            int COLUMN_CREATED_DATE_INDEX = cursor.getColumnIndexOrThrow("created_date");
-            int COLUMN_TITLE_INDEX = cursor.getColumnIndexOrThrow("title");
-            int COLUMN_PERCENT_INDEX = cursor.getColumnIndexOrThrow("percent");
+            // A column that was not selected has index -1, and its setter is skipped below.
+            int COLUMN_LAST_SYNC_DATE_INDEX = indexOf(cursor, GradeCategory.COLUMN_LAST_SYNC_DATE);
+            int COLUMN_SORTKEY_INDEX = indexOf(cursor, GradeCategory.COLUMN_SORTKEY);
+            int COLUMN_CLASS_ID_INDEX = indexOf(cursor, GradeCategory.COLUMN_CLASS_ID);
+            int COLUMN_IS_DELETED_INDEX = indexOf(cursor, GradeCategory.COLUMN_IS_DELETED);
+            int COLUMN_CALCULATIONMODE_INDEX = indexOf(cursor, GradeCategory.COLUMN_CALCULATIONMODE);
+            int COLUMN_AUTODISTRIBUTEDWEIGHTS_INDEX = indexOf(cursor, GradeCategory.COLUMN_AUTODISTRIBUTEDWEIGHTS);
+            int COLUMN_OBJECT_ID_INDEX = indexOf(cursor, GradeCategory.COLUMN_OBJECT_ID);
+            int COLUMN_LAST_MODIFIED_DATE_INDEX = indexOf(cursor, GradeCategory.COLUMN_LAST_MODIFIED_DATE);
+            int COLUMN_ID_INDEX = indexOf(cursor, GradeCategory.COLUMN_ID);
+            int COLUMN_CREATED_DATE_INDEX = indexOf(cursor, GradeCategory.COLUMN_CREATED_DATE);
+            int COLUMN_TITLE_INDEX = indexOf(cursor, GradeCategory.COLUMN_TITLE);
+            int COLUMN_PERCENT_INDEX = indexOf(cursor, GradeCategory.COLUMN_PERCENT);
             // A fresh object per row; gradableItems is not loaded here and stays null until
             // getGradableItems creates an empty list.
             GradeCategory object = new GradeCategory();
@@ -69,7 +143,8 @@
                 object.setLastModifiedDate(cursor.getLong(COLUMN_LAST_MODIFIED_DATE_INDEX));
             }
             if (COLUMN_ID_INDEX >= 0) {
-                // The id column fills tkId, the one field that equals and hashCode use.
+                // The id column fills tkId, the one field that equals and hashCode use, which is
+                // why cursorNames selects it for every mapper.
                 object.setTkId(cursor.getString(COLUMN_ID_INDEX));
             }
             if (COLUMN_CREATED_DATE_INDEX >= 0) {
@@ -84,10 +159,10 @@
             }
             return object;
         }
-    };
-
-    /**
-     * No instances; all access goes through MAPPER and contentValues().
+    }
+
+    /**
+     * No instances; all access goes through the mappers, joinedSelection and contentValues().
      */
     private GradeCategoryMapper() {
     }
@@ -97,6 +172,27 @@
      */
     public static ContentValuesBuilder contentValues() {
         return new ContentValuesBuilder();
+    }
+
+    /**
+     * Maps each selected column to its name in the cursor, the id first. No columns means all.
+     */
+    private static Map<String, String> cursorNames(String prefix, String... columns) {
+        // Android's cursor ignores everything up to the last dot of a requested name, so a dotted
+        // prefix could silently read another table's column.
+        if (prefix.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Column prefix must not contain a dot: " + prefix);
+        }
+        List<String> known = Arrays.asList(ALL_COLUMNS);
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(GradeCategory.COLUMN_ID, prefix + GradeCategory.COLUMN_ID);
+        for (String column : columns.length == 0 ? ALL_COLUMNS : columns) {
+            if (!known.contains(column)) {
+                throw new IllegalArgumentException("Unknown grade category column: " + column);
+            }
+            names.put(column, prefix + column);
+        }
+        return names;
     }
 
     /**
